A folder in the MP3 tree can tell how large its contents are, since the size is summed over the whole subtree. It cannot tell how many MP3 files it holds or how many of them are on the top list. The only count on offer is the number of direct children, and that number also counts subfolders. A folder's top-list entry is always "N", whatever lies below it. Folder nodes should report the number of files and the number of top-list files in their whole subtree, the same way they already report the total size.

A node is either a folder, with a name and an optional array of children, or a leaf that wraps a data holder. For leaves, the getters hand data through from `dh`. For folders, most getters return a neutral value: "" for the path, bitrate, length and ID, and `NO` from `isTopRanking()`. The one aggregate is `getFileSize()`. For a folder it walks `getChildCount()` and `getChild(i)` and adds up each child's `getFileSize()`, so nested folders fall into the sum through recursion.

Two natural questions about a folder have no answer here. "How many files are in here?" is the first. `getChildCount()` returns `nodeChildren.length`, which counts direct children only, and a subfolder counts as one child like a file does. The optimisation result screen probably adds up `getChildCount()` to report a number of files. That is only right while the groups it handles are flat. The second question is "how many of these are on the top list?". `isTopRanking()` on a folder always gives `NO`, so nothing in the tree summarises top-list membership.

I will add two folder aggregates that follow the pattern of `getFileSize()`. `getFileCount()` returns 1 for a leaf, and for a folder the sum of `getFileCount()` over its children. `getTopRankingCount()` returns 1 or 0 for a leaf, and for a folder the sum over its children. A folder itself is never counted as a file, so an empty folder gives 0 for both. This matches the way `getFileSize()` treats a folder with no children.

I considered changing `isTopRanking()` so that a folder reports `YES` when any file below it is top-ranked. That would change what the table model shows in the folder rows, and the result is still a yes/no answer. A count holds more information and leaves the present `Y`/`N` behaviour untouched. For the same reason I leave `getChildCount()` alone. Callers such as the tree model and the size recursion rely on it meaning direct children. I only extend its comment to say that it is not recursive and to point to the new file count.

For the leaf case of the top-list count I ask `YES.equals(isTopRanking())` rather than reading `dh.isTopRanking()` directly. There are DB and XML subclasses of this node, and they may well override `isTopRanking()`. Going through the public method keeps the count in line with what the table shows for that row. In the file count, a leaf returns 1 as soon as `bLeafNode` is set. This is the same flag `getFileName()` and the other data getters branch on, so leaves and folders are told apart in the same way across those getters.

Edge cases follow from reusing `getChildCount()` and `getChild(i)`. A folder whose `nodeChildren` is null reports zero children, so the loop does not run and the result is 0. The loop only asks for indices from 0 to `iAnz-1`, so `getChild` never gets an index past the end. Like `getFileSize()`, the new methods assume the children array holds no null entries. That is the existing contract of `setChildren`, and I do not add a separate guard for it. The class header comment also gets a sentence saying that folders provide these subtree totals, so the description of what a folder node is stays accurate.

Here is an example. Take a folder with one top-ranked file and a subfolder that holds two files, one of them top-ranked. Today `getChildCount()` on the outer folder gives 2 and `isTopRanking()` gives "N". Nothing gives 3 or 2. With the new methods, `getFileCount()` gives 3 (1 from the direct file plus 2 from the subfolder), and `getTopRankingCount()` gives 2. `getChildCount()` still gives 2 and `isTopRanking()` still gives "N". On a single leaf that is not top-ranked, `getFileCount()` gives 1 and `getTopRankingCount()` gives 0.

A test should build a small nested tree like the one above. It should check `getFileCount()` and `getTopRankingCount()` on a leaf, on an empty folder created with the name constructor and no `setChildren` call, on a flat folder, and on a nested folder. It should also check that `getChildCount()`, `isTopRanking()` and `getFileSize()` return exactly what they returned before for the same tree.

@@ -8,7 +8,8 @@
 *
 * $COMMENT = Jeder Node in der MP3-Baumstruktur verfügt über diese Klasse. Ein Knoten ist
 * entweder ein Ordnerknoten mit Namen und Kindern oder ein Blatt mit den Daten einer
-* MP3-Datei.
+* MP3-Datei. Ordnerknoten liefern zusätzlich Summenwerte über ihren gesamten Teilbaum
+* (Größe, Anzahl der Dateien, Anzahl der Toplist-Einträge).
 *
 *******************************************************************************************/
 
@@ -207,7 +208,34 @@
   
   
   
-  /** Liefert Anzahl der Kinder zurück */
+  /**
+   * Liefert die Anzahl der Toplist-Einträge im Teilbaum zurück. Ein Blatt liefert 1 oder 0,
+   * ein Ordnerknoten die Summe über alle Kinder.
+   */
+  public int getTopRankingCount() {
+    int iCount = 0;
+    if (bLeafNode) {
+      // Goes through isTopRanking() so that subclasses overriding it are respected.
+      if (YES.equals(isTopRanking())) {
+        return 1;
+      } else {
+        return 0;
+      }
+    } else {
+      final int iAnz = this.getChildCount();
+      for (int i=0;i<iAnz;i++) {
+        iCount += this.getChild(i).getTopRankingCount();
+      }
+      return iCount;
+    }
+  }
+  
+  
+  
+  /**
+   * Liefert Anzahl der direkten Kinder zurück. Unterordner zählen dabei als ein Kind;
+   * die rekursive Anzahl der Dateien liefert getFileCount().
+   */
   public int getChildCount() {
     if (nodeChildren == null) {
       return 0;
@@ -249,6 +277,27 @@
       return lSize;
     }
   }
+  
+  
+  
+  /**
+   * Liefert die Anzahl der MP3-Dateien im Teilbaum zurück. Ein Blatt zählt sich selbst (1),
+   * ein Ordnerknoten die Summe der Dateien aller Kinder; Ordner selbst werden nicht gezählt.
+   */
+  public int getFileCount() {
+    int iCount = 0;
+    if (bLeafNode) {
+      return 1;
+    } else {
+      // Recursive count: a folder with one file and a subfolder holding two files gives 3; a
+      // folder without children gives 0.
+      final int iAnz = this.getChildCount();
+      for (int i=0;i<iAnz;i++) {
+        iCount += this.getChild(i).getFileCount();
+      }
+      return iCount;
+    }
+  }
 
 
 
